Screens narrower than 128 pixels get no layout and no gameplay tuning. The layout tiers and the gameplay tiers both stop at 128. On a very small display the window sizes, platform spacing, jump curve and array sizes are simply never set. Add a smallest tier for these displays so that every screen width ends up with a complete, consistent set of values.

Both setup methods pick their values from an if/else-if chain keyed on width, and both chains end with a test against 128. In initLayout the header comment says so directly: a width under 128 matches nothing and leaves every field as it was. In init the last branch is `BUILD_SCREEN_WIDTH >=128`, so a narrower build also leaves platformHeight, spaceBetweenPlatform, offsetX, the item and enemy counts and both step arrays untouched. Those fields are then used at once. MAX_WIN_HEIGHT feeds winAfterInitLayoutData[0] and [5], and platformQuantity, maxEnemyQuantity and maxItemsQuantity size refPlatforms, refEnemies and refItems. If GameBase leaves them at their zero defaults, which is probably the case, a tiny screen gets zero-length arrays and null jumpArray and bgArray.

The code suggests a shortcut: turn the two `>= 128` tests into plain else branches. I don't want that. It would push a 96-wide screen onto values tuned for 128, such as a 10 px icon corner and 24 px platform spacing, which is a large share of such a narrow display. Instead I add a dedicated final else branch to each chain with smaller values. The existing tiers stay exactly as they are, and every width below 128, including odd ones, now has a defined result. The new branches are plain else, not another threshold, so nothing can fall through again.

For layout, the tiny tier follows the 176 and 128 pattern. MENU_TOP_OFFSET is 0, ICON_CORNER_OFFSET is 8, the frame is 1 by 1, the inner offsets are 5 and 8, and the line gap is 0. MAX_WIN_HEIGHT keeps the same rule as the two tiers above, height minus the literal 15 minus ICON_CORNER_OFFSET. For gameplay, spaceBetweenPlatform is 16 and platformHeight is 2. The jump curve keeps the existing shape and peaks at 1.25 times the spacing, so jumpArray is {0, 7,12,16,19,20,19,16}. bgArray is scaled down the same way to {0, 2,3,4,4,5,4,4}. The counts stay those of the small tiers: 20 platforms, 30 enemies and 150 items. The header comment in initLayout becomes false and has to say that narrow widths now take the smallest tier. The two chains read different widths, deviceScreenWidth and BUILD_SCREEN_WIDTH, so each gets its own fallback.

Take a 96x65 device. Today no initLayout tier matches, MAX_WIN_HEIGHT keeps whatever it held, and winAfterInitLayoutData[5] is that value plus a stale ICON_CORNER_OFFSET. With the new tier, MAX_WIN_HEIGHT is 65-15-8=42 and winAfterInitLayoutData[5] is 42+8=50. Today a 96-wide build probably allocates zero-length platform, enemy and item arrays. With the new tier it allocates 20, 30 and 150 entries.

A test should pin these cases. A width of 127 must take the new tier and a width of 128 must still take the old one. It should assert the computed MAX_WIN_HEIGHT for a sample height and check that jumpArray and bgArray are non-null with eight entries. Asset folder selection for widths under 240 is a separate matter and stays as it is.

@@ -12,8 +12,8 @@
 //INIT GAME data
 public void initLayout()    {
     // Tiers are tested from widest to narrowest and the first match wins, so a new tier must go
-    // above any wider-or-equal one. A width under 128 matches nothing and leaves every field as it
-    // was.
+    // above any wider-or-equal one. A width under 128 takes the final, smallest tier, so every
+    // field is always assigned.
     if (deviceScreenWidth >= 1080) {    //Defined for layout offsets
 		//Define ELEMENTS SIZE
         MENU_TOP_OFFSET=0;
@@ -194,6 +194,23 @@
         //Define ELEMENTS SPACING
         WINDOW_INTER_LINE_GAP=0;  //Space between lines
     }
+    else {    //Smallest screens, under 128 wide
+		//Define ELEMENTS SIZE
+        MENU_TOP_OFFSET=0;
+        ICON_CORNER_OFFSET=8;
+        // Same rule with an 8 px corner: a height of 65 gives 65-15-8=42.
+        MAX_WIN_HEIGHT = deviceScreenHeight - 15 - ICON_CORNER_OFFSET; //Just Verticalborder, no horizontal borders
+        SELECTOR_X_CORRECTION=0;
+        SELECTOR_Y_CORRECTION=0;
+		SELECTOR_OUTWINDOW_OFFSET=0;
+        //Define ELEMENTS SPACING
+        WINDOW_FRAME_WIDTH=1;
+        WINDOW_FRAME_HEIGHT=1;
+        WINDOW_INNER_OFFSET_WIDTH=5;    //Used to center sprite in window
+        WINDOW_INNER_OFFSET_HEIGHT=8;
+        //Define ELEMENTS SPACING
+        WINDOW_INTER_LINE_GAP=0;  //Space between lines
+    }
 	
 	// Copied after the tier chain so every tier feeds it; winAfterInitLayoutData[5] below depends
 	// on it.
@@ -351,6 +368,18 @@
 		offsetX=5;
 		jumpArray=new int[] {0, 10,19,24,27,29,27,24};
 		bgArray=new int[] {0, 3,6,8,9,10,9,8};
+	}
+	else	{	//Smallest screens, under 128 wide
+		platformHeight=2;
+		spaceBetweenPlatform=16;
+		platformQuantity=20;
+		maxEnemyQuantity=30;
+		maxItemsQuantity=150;
+		goldPerPlatform=7;
+		offsetX=3;
+		// Peak 20 = 1.25*16, same curve shape as the wider tiers.
+		jumpArray=new int[] {0, 7,12,16,19,20,19,16};
+		bgArray=new int[] {0, 2,3,4,4,5,4,4};
 	}
 	//START GAME
 	refPlatforms=new Platform[platformQuantity];	//Platform zero actually on screen
